On the change-mobile screen, the code can only be requested and the mobile only bound by tapping the on-screen buttons; the keyboard's action button starts neither. Let it request the code from the mobile field and bind from the code field, exactly as the taps do.

`setListeners` registers the activity as click listener on `binding.image`, `binding.text1` and `binding.text2`, and that is all the wiring it does. Neither `editText1` nor `editText2` gets an editor action listener there, so a user who has just finished typing has to leave the keyboard and reach for a button. The form is two short inputs, each with one obvious next step, so the keyboard can offer that step itself.

I want the keyboard to go through the same path as a tap, so the action listener calls `performClick()` on the matching button. The alternative is to pull the send and bind work out of `onClick` and call it from two places, but that means more moving parts and a risk that the two routes drift apart. `onClick` reads the mobile on every click, and a performed click keeps that true. I set `imeOptions` in code because `EditTextFormBinding` sounds like a general form layout that other screens probably share, and they may want other actions.

With the cursor in `editText2`, an `IME_ACTION_DONE` reaches no listener set here today; afterwards it clicks `text2`. `IME_ACTION_SEND` in `editText1` likewise clicks `text1`. Any other action, for example `IME_ACTION_NEXT` in `editText1`, makes the comparison false, so the listener returns false and the platform's default handling goes on. When the action matches, `performClick()` returns true because a click listener is set, so the event counts as handled and the default hiding of the keyboard on Done does not happen. That suits a form where a wrong code may need retyping.

Assigning `imeOptions` replaces whatever the layout declares for these two fields, and a multi-line field would show Enter instead of the action, so the layout still has to be checked for both. Focus stays in the mobile field after Send. A test should call `onEditorAction` with the matching action on each field and expect the same outcome as clicking its button, and with a different action expect no click.

@@ -6,6 +6,8 @@
 package com.cyraren.comicmanhua.mvvm.view.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.comic.core.manager.UserManager
 import app.comic.core.mvvm.view.util.ToastUtils
 import app.network.api.UserApiImpl
@@ -23,6 +25,20 @@
 
     override fun setListeners() {
         listOf(binding.image, binding.text1, binding.text2).forEach { it.setOnClickListener(this) }
+        binding.editText1.clickOnAction(EditorInfo.IME_ACTION_SEND, binding.text1)
+        binding.editText2.clickOnAction(EditorInfo.IME_ACTION_DONE, binding.text2)
+    }
+
+    /**
+     * Offers [action] on the keyboard of this field and answers it with a click on [button], so
+     * the keyboard and the button always do the same.
+     */
+    private fun EditText.clickOnAction(action: Int, button: View) {
+        imeOptions = action
+        // Any other action is left to the default handling.
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && button.performClick()
+        }
     }
 
     override fun onClick(v: View) {
